A vehicle passport may arrive with only part of its data, and an absent value looks different from field to field: text fields fall back to an empty string, while engine volume and the weights fall back to null. Today every screen that wants to ask the user for the rest has to know both conventions and check each field itself. A passport should be able to say which optional fields are still empty and whether it is filled in. The caller should be able to limit the question to the fields that matter for a given vehicle. JSON, parcel and database contents must stay as they are.

Pts stores an absent value in two ways. The constructor gives issueDate, engineModel and engineNumber the default "", and it gives engineVolume and grossWeight the type Double? with the default null. Both choices are reasonable for storage, but the class offers no way to ask whether a field has actually been filled in.

The consequence falls on callers. The program has a bindPts method that takes a Pts, and code of that sort probably has to decide whether to show a value or to ask for it. At present such code must remember that an empty engineModel is "" and an empty engineVolume is null. If it forgets a field, nothing warns the author, because both values are perfectly legal.

I want Pts itself to answer the question, since it already decides how absence is stored. The answer should name the empty fields and not merely say yes or no, because a form needs to know which inputs to highlight. So I add a nested enum, Detail, with one entry for each optional field, and a function missingDetails that returns a set of those entries. A second function, isComplete, is true when that set is empty, so the two functions cannot disagree.

I could return property names as strings, but a caller would then compare against literals such as "engineModel", and a misspelled literal would still compile. Seven separate Boolean properties would avoid that problem, yet a caller would have to combine them by hand, which is close to what it does now. An enum gives the compiler something to check. The private isMissing function uses a when expression over Detail without an else branch, so an entry with no rule does not compile.

Not every field applies to every vehicle. An electric car has no engine displacement, so a passport without engineVolume may be as full as it can get. For that reason both functions take a required set, which defaults to all entries of Detail. I do not try to guess the vehicle type inside Pts, because nothing in the constructor fields around engineVolume tells me what it is. The caller chooses the set.

The rule for strings is isBlank, not isEmpty. A value that consists only of spaces shows nothing to the user, so reporting it as filled would be misleading. The rule for numbers is a comparison with null only. I leave 0.0 as a filled value, because null is already the marker for absence and zero can be a real answer for engineVolume. This distinction is easy to misread, so I state it in a comment beside engineVolume in the constructor.

The fields id, carId and number stay out of the check. They identify the passport and the vehicle, and they are not details that the user can postpone. The KDoc of missingDetails says so, which keeps a reader from taking isComplete as validation of the number. It is not validation of the other fields either: an engineModel of "?" counts as filled.

Take a passport with issueDate "12.03.2015", engineModel "", engineNumber "   ", engineVolume null, color "white", grossWeight 1800.0 and unladenWeight 1300.0. Today a caller that tests strings with isEmpty and ignores the number finds only engineModel, and misses the engine number and the volume. With the new function, missingDetails() returns ENGINE_MODEL, ENGINE_NUMBER and ENGINE_VOLUME, and isComplete() returns false. If the caller passes a set that holds only COLOR and GROSS_WEIGHT, missingDetails returns an empty set and isComplete returns true.

For a second case, let the same passport have engineModel "K4M", engineNumber "D123" and engineVolume 0.0. Then missingDetails() returns an empty set and isComplete() returns true, because 0.0 is not null. An empty required set also gives an empty result and true, since nothing was asked for. The result is collected into an EnumSet, so its entries always come out in the order in which Detail declares them, whatever order the caller's set has. A form can therefore rely on that order when it lists the gaps.

The stored forms must not move. I add no constructor parameter, which also matters because a JSON adapter in the program builds Pts by calling its constructor. The answers come from functions, not from properties, so they hold no state of their own and there is nothing new to serialize. toDto passes the same fields to PtsEntity as before, and writeToParcel writes nothing extra. Callers that wrap an entity in Pts, or save the result of toDto, need no change.

Both functions carry JvmOverloads. Default arguments in Kotlin are not available from Java, and at least one class that receives a Pts is written in Java. Without the annotation, that class would have to build the full set on every call just to ask the simplest question. One maintenance risk remains: the compiler notices a Detail entry without a rule, but it does not notice a new optional constructor field without a Detail entry. The comment above writeToParcel already tells the maintainer what else to change when a field is added, so I extend it to mention Detail, and the comment at engineVolume repeats the point where such a field would be declared.

The tests should pin down a few things. A passport built with only id, carId and number should report all seven entries, and one with every field set should report none. Each field should also be emptied on its own, so that a rule wired to the wrong property is caught; grossWeight and unladenWeight are the likeliest pair to be swapped. Further cases should cover a string of spaces, an engineVolume of 0.0, a restricted required set and an empty one. Finally, a test should write a partly filled passport to a parcel, read it back and check that missingDetails gives the same set, which confirms that "" and null both survive the trip.

@@ -1,7 +1,8 @@
 /*
  * Holds vehicle passport fields in one object that Moshi reads and writes. It converts to and from
  * PtsEntity, with carId mapped to transportId, and Android can pass it between components as a
- * Parcelable. writeToParcel and PtsCreator must keep one shared field order.
+ * Parcelable. writeToParcel and PtsCreator must keep one shared field order. A Pts can also report
+ * which of its optional fields are still empty; Detail names those fields.
  */
 package ru.syredex.android.profile.entities
 
@@ -10,6 +11,7 @@
 import ru.syredex.android.common.serializers.NullToEmptyString
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.EnumSet
 import unnamed.PtsEntity
 
 /**
@@ -34,6 +36,8 @@
     @Json(name = "issueDate") @NullToEmptyString val issueDate: String = "",
     @Json(name = "engineModel") @NullToEmptyString val engineModel: String = "",
     @Json(name = "engineNumber") @NullToEmptyString val engineNumber: String = "",
+    // For a number, null means that the passport does not give it, so 0.0 is a filled value.
+    // Each field that can be empty also has an entry in Detail.
     @Json(name = "engineVolume") val engineVolume: Double? = null,
     @Json(name = "color") @NullToEmptyString val color: String = "",
     @Json(name = "grossWeight") val grossWeight: Double? = null,
@@ -75,13 +79,47 @@
     )
 
     /**
+     * Возвращает незаполненные поля ПТС
+     *
+     * Строка не заполнена, если она пустая или состоит из пробелов. Число не заполнено, если оно
+     * равно null. Поля [id], [carId] и [number] обязательны и не проверяются.
+     *
+     * @param required Проверяемые поля, по умолчанию все
+     * @return Незаполненные поля в порядке объявления в [Detail]
+     */
+    @JvmOverloads
+    fun missingDetails(
+        required: Set<Detail> = EnumSet.allOf(Detail::class.java)
+    ): Set<Detail> = required.filterTo(EnumSet.noneOf(Detail::class.java)) { isMissing(it) }
+
+    /**
+     * Проверяет, что все указанные поля заполнены
+     *
+     * @param required Проверяемые поля, по умолчанию все
+     */
+    @JvmOverloads
+    fun isComplete(required: Set<Detail> = EnumSet.allOf(Detail::class.java)): Boolean =
+        missingDetails(required).isEmpty()
+
+    private fun isMissing(detail: Detail): Boolean = when (detail) {
+        Detail.ISSUE_DATE -> issueDate.isBlank()
+        Detail.ENGINE_MODEL -> engineModel.isBlank()
+        Detail.ENGINE_NUMBER -> engineNumber.isBlank()
+        Detail.ENGINE_VOLUME -> engineVolume == null
+        Detail.COLOR -> color.isBlank()
+        Detail.GROSS_WEIGHT -> grossWeight == null
+        Detail.UNLADEN_WEIGHT -> unladenWeight == null
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     override fun describeContents(): Int = 0
 
     /**
      * Fields are written in declaration order and createFromParcel reads them back in the same
-     * order, so adding or moving a field means changing both.
+     * order, so adding or moving a field means changing both. A new field that can be empty also
+     * needs an entry in Detail.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -145,6 +183,34 @@
         }
     }
 
+    /**
+     * Поле ПТС, которое может быть не заполнено
+     *
+     * Порядок объявления задает порядок полей в результате [missingDetails].
+     */
+    enum class Detail {
+        /** Дата выдачи */
+        ISSUE_DATE,
+
+        /** Модель двигателя */
+        ENGINE_MODEL,
+
+        /** Номер двигателя */
+        ENGINE_NUMBER,
+
+        /** Объем двигателя */
+        ENGINE_VOLUME,
+
+        /** Цвет */
+        COLOR,
+
+        /** Полная масса */
+        GROSS_WEIGHT,
+
+        /** Масса без нагрузки */
+        UNLADEN_WEIGHT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Pts> = PtsCreator()
